Competition cards only understand colors written as #RRGGBB, #AARRGGBB or a named color. The common short forms, such as #FFF, make binding the card throw, and so does any misspelled value; an empty border or background color does the same. One bad color in a competition can therefore break the whole list.

Please let every competition color also be given as #RGB or #ARGB, with alpha first as in the long form. A color that is missing or cannot be read should simply not be applied: border, background and join icon use their existing defaults, and the remaining colors are skipped.

Every color that the competition gives the card comes as a string and ends up in Color.parseColor. That function takes six or eight hex digits after the hash sign, or one of a small set of color names, and throws for anything else. The three-digit and four-digit forms that people write by habit are therefore not merely ignored here, they are errors.

The border and the background are the most exposed. Their lines use the elvis operator to supply "#D3D3D3" and "#FFFFFF", but that operator reacts to null only. An empty string, a string of spaces, "#FFF" and a typing mistake all go straight into Color.parseColor, and the exception leaves bind. CompetitionAdapter calls holder.bind(competition) from onBindViewHolder, so the failure probably surfaces while the list is being laid out, and one wrong value then costs the user more than one card.

The five overrides inside the colors block are a little more careful, because takeIf drops null and blank values. A value that is not blank but cannot be parsed still throws. The join button text color shows that somebody has thought about this case already: the icon tint has a try block with a log line and a fallback to competition_join_icon_tint. The trouble is that the same string has been parsed without protection a few lines earlier, for GeneratedComponent(binding, 4). A malformed value throws there and never reaches the try, so the only value that can actually trigger the fallback is a whitespace-only one.

So I have two related needs, namely to accept the short forms and to give an unreadable color a defined outcome. I want both in one place, because seven color fields go through the same parsing and should follow the same rules. A private function in the holder, parseCompetitionColor, takes the nullable string and returns an Int or null. Null means that there is no usable color, and each use then decides what that implies for its own view.

I considered passing a fallback color into the function instead of returning null. That suits the border and the background, but the five overrides have no default color in this code; a blank value simply leaves the view alone. The join icon falls back to a color resource through setIconTintResource, which is a different call from assigning iconTint. A nullable result serves all three situations, whereas a fallback parameter would force me to invent default colors that nobody has chosen.

The short form is expanded before parsing by doubling each digit, which is the usual meaning of that notation. Only strings that start with a hash sign and are four or five characters long are touched; everything else goes to Color.parseColor unchanged, so the long forms and the color names give the same colors as today. I do not check the digits myself. If one of them is not a hex digit, the expanded string is still invalid, Color.parseColor throws, and the function returns null.

The order of the four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first in the eight-digit form. The cards already accept #AARRGGBB, so the short form has to be #ARGB; otherwise the same field would read alpha from a different end depending on the length of the string. For example, "#8000" becomes "#88000000", a translucent black. The comment on the parsing function names the form as #ARGB, so that the order is written down.

Take a borderColor of "#ddd". Today it reaches Color.parseColor as it stands, and the call throws an IllegalArgumentException, so setStroke is never executed. With the new code it is expanded to "#dddddd", and the stroke gets the opaque gray 0xFFDDDDDD. If the field holds an empty string instead, today's code throws as well, while the new code returns null before parsing and the stroke uses the existing #D3D3D3.

Now take a joinButtonTextColor of "#12G456". Today takeIf lets it through because it is not blank, and the Color.parseColor call for GeneratedComponent(binding, 4) throws before the tint code starts. With the new code the function catches the exception, logs "Invalid color string: #12G456" under the existing ColorParsing tag and returns null. The GeneratedComponent call is skipped and the icon receives competition_join_icon_tint, which is what the old try block was evidently meant to achieve.

For the join button I parse the string once and use the result for both GeneratedComponent(binding, 4) and the icon tint. This keeps the two from disagreeing, and it also means that a bad value is logged once per bind rather than twice. The order of the two calls stays as it is. One small difference in the log follows: a whitespace-only join text color produces an error line today, and in future it counts as missing and is not logged, just as blank values of the other override colors are not.

The exception type deserves a moment. Non-hex digits make the number parsing inside Color.parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so the catch that the tint code uses already is wide enough. Empty strings are a separate matter, since looking at the first character of an empty string can fail with an index exception instead. The blank check in front of the try keeps such strings away from the parser, so I have no reason to catch anything broader.

One limit remains, and I leave it alone on purpose. Holders are recycled, and a skipped override leaves the view with whatever color the previous bind gave it; the comment above the block says this for the case where colors is null. An unreadable override now behaves like a blank one, so it shares that limit. Resetting those views would require default colors that this code does not define, and that is a separate question. I reword the comment so that it covers unreadable values too.

The two default colors move into private properties of the holder, so they are parsed once per holder instead of being written inside the drawable setup. Their values do not change. Nothing in the constructor or in the signature of bind changes either, so the adapter can go on creating holders and calling bind exactly as it does. Log, ColorStateList and Color are all in use already, which means no new import is needed.

A test should bind a competition whose colors use the short form and check that the result equals the one for the long form, including "#8000" against "#88000000" to fix the alpha position. It should then bind empty, blank and malformed values in each of the seven fields and check that bind returns normally. For the join text color it should also check that the icon has the resource tint. A last case with ordinary six-digit, eight-digit and named colors guards the values that work today.

@@ -5,6 +5,9 @@
  * recycled, and CompetitionAdapter applies its selected-state overrides after bind returns. The
  * join click hands the adapter and competition to CompetitionClickAction, which is why the holder
  * keeps a reference to the adapter.
+ *
+ * Competition colors may also use the short hex forms #RGB and #ARGB. A color that cannot be read
+ * is logged and then treated like a missing one.
  */
 package app.competition
 
@@ -27,6 +30,10 @@
    val binding: CardItemBinding6
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Used when the competition brings no readable border or background color.
+    private val defaultBorderColor = Color.parseColor("#D3D3D3")
+    private val defaultBackgroundColor = Color.parseColor("#FFFFFF")
+
     fun bind(competition: SendRecipeResponse.Competition) {
 
         val competitionId = competition.id
@@ -36,10 +43,10 @@
             shape = GradientDrawable.RECTANGLE
             // Converts 12dp to pixels; for example, a density of 2.0 gives a 24px radius.
             cornerRadius = 12 * itemView.context.resources.displayMetrics.density // 12dp corner radius
-            // The gray and white fallbacks apply only when the value is null. An empty or
-            // malformed string reaches Color.parseColor, which throws IllegalArgumentException.
-            setStroke(1, Color.parseColor(competition.colors?.borderColor ?: "#D3D3D3")) // 1px border width
-            setColor(Color.parseColor(competition.colors?.backgroundColor ?: "#FFFFFF")) // Default background color
+            // The gray and white fallbacks apply when the value is null, blank or malformed, so a
+            // bad value never stops the bind.
+            setStroke(1, parseCompetitionColor(competition.colors?.borderColor) ?: defaultBorderColor) // 1px border width
+            setColor(parseCompetitionColor(competition.colors?.backgroundColor) ?: defaultBackgroundColor)
         }
 
         val thumbnail = binding.ivCompetitionImage
@@ -93,53 +100,31 @@
 
         binding.contentLayout.background = drawable
 
-        // Each color is used only when it is not null or blank. If colors is null, none of these
-        // steps run, so the views keep the colors from this holder's previous bind.
+        // Each color is used only when it can be read. A null, blank or malformed one is skipped,
+        // and if colors is null, none of these steps run. The views concerned then keep the colors
+        // from this holder's previous bind.
         competition.colors?.also {
 
-          it.textColor.takeIf { !it.isNullOrBlank() }
-            ?.let { newValue ->
-                GeneratedComponent(binding, 0).invoke(Color.parseColor(newValue))
-            }
+            parseCompetitionColor(it.textColor)
+                ?.let { color -> GeneratedComponent(binding, 0).invoke(color) }
 
-         it.infoButtonBgColor.takeIf { !it.isNullOrBlank() }
-             ?.let { newValue ->
-                 GeneratedComponent(binding, 1).invoke(Color.parseColor(newValue))
-             }
+            parseCompetitionColor(it.infoButtonBgColor)
+                ?.let { color -> GeneratedComponent(binding, 1).invoke(color) }
 
-            it.infoButtonTextColor.takeIf { !it.isNullOrBlank() }
-                ?.let { newValue ->
-                    GeneratedComponent(binding, 2).invoke(Color.parseColor(newValue))
-                }
+            parseCompetitionColor(it.infoButtonTextColor)
+                ?.let { color -> GeneratedComponent(binding, 2).invoke(color) }
 
-            it.joinButtonBgColor.takeIf { !it.isNullOrBlank() }
-                ?.let { newValue ->
-                    GeneratedComponent(binding, 3).invoke(Color.parseColor(newValue))
-                }
+            parseCompetitionColor(it.joinButtonBgColor)
+                ?.let { color -> GeneratedComponent(binding, 3).invoke(color) }
 
-            it.joinButtonTextColor.takeIf { !it.isNullOrBlank() }
-                ?.let { newValue ->
-                    GeneratedComponent(binding, 4).invoke(Color.parseColor(newValue))
-                }
-
-            // Null or empty uses the resource tint. A whitespace-only value, skipped above as
-            // blank, reaches the try below, fails to parse and falls back to the same resource.
-            if(it.joinButtonTextColor.isNullOrEmpty() == true){
+            // The icon follows the join text color. Without a readable one it gets the resource
+            // tint, so it never keeps the tint of a previous bind here.
+            val joinTextColor = parseCompetitionColor(it.joinButtonTextColor)
+            if (joinTextColor == null) {
                 binding.buttonJoinCompetition.setIconTintResource(R.color.competition_join_icon_tint)
-            }else{
-                it.joinButtonTextColor?.let { joinButtonTextColor ->
-                    try {
-                        // Attempt to parse the color string
-                        val color = Color.parseColor(joinButtonTextColor)
-
-                        // If parsing succeeds, use the color
-                        binding.buttonJoinCompetition.iconTint = ColorStateList.valueOf(color)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("ColorParsing", "Invalid color string: $joinButtonTextColor")
-                        // Fall back to a default color
-                        binding.buttonJoinCompetition.setIconTintResource(R.color.competition_join_icon_tint)
-                    }
-                }
+            } else {
+                GeneratedComponent(binding, 4).invoke(joinTextColor)
+                binding.buttonJoinCompetition.iconTint = ColorStateList.valueOf(joinTextColor)
             }
 
         }
@@ -156,6 +141,32 @@
 
     }
 
+    // Accepts everything Color.parseColor does, plus #RGB and #ARGB. Returns null for a null or
+    // blank value, and for a malformed one after logging it.
+    private fun parseCompetitionColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            Log.e("ColorParsing", "Invalid color string: $value")
+            null
+        }
+    }
+
+    // Doubles each digit of a short hex color, so #1AF becomes #11AAFF. Other values are returned
+    // unchanged, and wrong digits are left for Color.parseColor to reject.
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) {
+            return value
+        }
+        return value.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
 
 
 
